The ZhanMeng share path can talk to the SDK under the wrong game id. share builds the API object once, with whatever GAME_ID holds at that moment, and never rebuilds or re-registers it. A later configDeveloperInfo or login call with a different id leaves share using the old registration. A first share that carries its own gameid, with nothing configured before, registers the API as -1. Sharing should always run with an API registered under the game id actually in force. A share with no usable game id should fail straight away with the existing "params error!" result.

Today share decides whether to build the API object with a single test: if ShareZhanMeng.mZmApi is null, it calls ZMAPIFactory.createZMAPI(activity, GAME_ID) and then registerApp(GAME_ID). Once the field is non-null, that block never runs again. The comment above it says so outright: a later change to GAME_ID does not recreate or re-register the object. The header comment also states that the first share binds the API to the GAME_ID current at that moment.

GAME_ID, however, changes in several places. configDeveloperInfo sets it. login overrides it from its own params, and its comment says this holds for all later calls. The share task sets ShareZhanMeng.GAME_ID from a parsed gameID, probably the gameid entry of the same params table that share receives. So the id the game means to use moves around, while the registration made by share stays fixed at the first value it saw.

The worst case is the order share-first. Take a game that calls share with {gameid:"9", …} and never called configDeveloperInfo. share finds GAME_ID at -1 and mZmApi null, so it creates the API with -1 and calls registerApp(-1). Only afterwards does the share task set GAME_ID to 9, and it then sends the request through an API registered as -1. A second case is a game that configures 5, shares, and then logs in with gameid 7. The next share keeps reusing whatever mZmApi holds, and nothing re-registers it under 7.

The login side already sidesteps this on its own path. The auth task assigns a fresh object to ShareZhanMeng.mZmApi, created with the GAME_ID current at that time. That means mZmApi can be replaced behind share's back, with an object share never registered. The plain null check cannot tell the difference between that object and the one share set up itself.

What I want is for share to remember which object it registered and under which id. Two private statics do that: mRegisteredZmApi and mRegisteredGameId. A small prepareZmApi method keeps the current object only when mZmApi is non-null, is the very object share registered, and was registered with the current GAME_ID. In every other case it creates a new object with GAME_ID, calls registerApp(GAME_ID), and records both the object and the id. The identity comparison covers the case where the auth task swapped the object in. The id comparison covers configDeveloperInfo and login changing GAME_ID. The null test covers the first call.

I considered simply dropping the caching and building a new API object on every share. That would also fix the staleness, but it re-registers on every call for no reason. It also churns the object that the entry activity later uses for handleIntent, even when nothing has changed. Rebuilding only when the id or the object changed keeps the steady state exactly as it is now. I also considered calling registerApp again on an object the auth task put in place, instead of building a new one. But that object was created with the GAME_ID of its own moment, which may not match the current one, so building fresh is the safer choice.

The second half of the problem is ordering inside share itself. Even with the rebuild rule, share would still prepare the API before the gameid in its own params is applied, so the first share would still register -1. share therefore has to apply a gameid entry from its params before preparing the API, using the same rule as configDeveloperInfo and login: a missing key leaves GAME_ID alone, and a non-numeric value resets it to -1. That parsing block already exists twice, verbatim. Rather than paste a third copy, I pull it into one private static applyGameId that takes the table. configDeveloperInfo, login and share all call it, so the three entry points cannot drift apart in how they read the id. The behaviour of the first two stays exactly as it is. share does not remove the key from its params, so the share task still finds the gameid it parses.

Once the params are applied, share can see whether it has an id at all. If GAME_ID is still -1, registering an API under -1 makes no sense, so share reports shareResult(1, "params error!") and returns without touching the SDK. The text and code match what the share task already reports when it finds GAME_ID at -1. Callers therefore get the same failure they would probably have got later, only earlier, and without an API object being registered under -1 first. One ordering detail does change. With no id and the SDK missing, the result is now "params error!" where it used to be "Not installed". The network check still runs first, so "Network error" keeps its place.

A worked example with the new lines: nothing configured, share {gameid:"9"}. applyGameId sets GAME_ID to 9. The -1 check passes. prepareZmApi finds mZmApi null, creates it with 9, registers 9, and records both. Then the install and version checks run as before and the task is queued. A second example: configure 5, share, then login {gameid:"7"}, then share again. The first share registers 5. login sets GAME_ID to 7, and the auth task probably replaces mZmApi. On the next share, mZmApi is no longer mRegisteredZmApi and the id differs as well, so a new object is created and registered under 7. Under the present lines that second share would just reuse the current object. A third example: share with no gameid and nothing configured. Today this creates and registers an API with -1. Now it ends at once with code 1 and "params error!".

There are edge cases. If a share is still waiting for its response in the entry activity when a later share with another game id rebuilds the API, the pending response reaches handleIntent through the new object. That can happen today as well whenever the auth task replaces mZmApi, so this is not a new class of hazard. A game id parsed as -1 on purpose counts as unset, just as it already does in login and in the share task. applyGameId is static and writes only GAME_ID, so it behaves the same no matter which instance calls it.

The comments have to follow the code. The header comment currently says the first share creates and registers the API with the GAME_ID of that moment. It needs to say instead that share applies its own gameid, refuses -1, and keeps the API registered under the current id. The comment in share about the object being created once becomes false and is replaced. The login comment stays true, and I extend it to say that the next share registers a fresh object with the overridden id. The configDeveloperInfo comment about missing and non-numeric values moves onto applyGameId, where that rule now lives.

Names that other classes use are untouched. GAME_ID, mZmApi, activity, LogD, shareResult and loginResult keep their signatures and visibility, and the auth task can keep writing mZmApi directly. The new fields and both helpers are private. Whether the share task reads its gameID from the gameid entry of the params is worth confirming. If it reads some other key, the early -1 check would still fire for a share that supplies its id only under that other key.

A test should pin down four things. A first share carrying gameid 9 with nothing configured registers the API with 9, not -1. A change of GAME_ID between two shares leads to exactly one new create-and-register, while two shares under the same id reuse the object without registering again. An object swapped into mZmApi from outside is replaced on the next share. And a share with no usable id reports code 1 with "params error!" and never calls the factory.

@@ -1,9 +1,11 @@
 /*
  * Connects the game to the ZhanMeng auth SDK for sharing and login, sending results to native code
- * through ShareWrapper. configDeveloperInfo, and also login, set the static GAME_ID, where -1
- * means it was unset or failed to parse. The first share creates and registers the static ZmApi
- * with the GAME_ID current at that moment. share and login run their checks and then queue
- * ZhanMengShareTask or ZhanMengAuthTask on the main thread. Logout and misc calls run no code.
+ * through ShareWrapper. configDeveloperInfo, login and share set the static GAME_ID from a gameid
+ * entry, where -1 means it was unset or failed to parse. share refuses to run with -1 and keeps
+ * the static ZmApi registered with the current GAME_ID, building and registering a new one
+ * whenever the game id has changed or another object was put in its place. share and login run
+ * their checks and then queue ZhanMengShareTask or ZhanMengAuthTask on the main thread. Logout
+ * and misc calls run no code.
  */
 package com.zallarix.plugin;
 
@@ -36,6 +38,9 @@
 
 	public static int GAME_ID = -1;
 	public static ZmApi mZmApi = null;
+	// The API object that share registered last, and the game id it was registered with.
+	private static ZmApi mRegisteredZmApi = null;
+	private static int mRegisteredGameId = -1;
 
 	public ShareZhanMeng(Context context){
 		activity = (Activity)context;
@@ -46,8 +51,13 @@
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> devInfo){
 		LogD("configDeveloperInfo invoked " + devInfo.toString());
-		// A missing key leaves GAME_ID unchanged, and a non-numeric value resets it to -1.
-		String gameidString = devInfo.get(KEY_GAME_ID);
+		applyGameId(devInfo);
+	}
+
+	// Applies the gameid entry of the given table to GAME_ID. A missing key leaves GAME_ID
+	// unchanged, and a non-numeric value resets it to -1.
+	private static void applyGameId(Hashtable<String, String> table) {
+		String gameidString = table.get(KEY_GAME_ID);
 		if(null != gameidString) {
 			try {
 				GAME_ID = Integer.parseInt(gameidString);
@@ -65,12 +75,17 @@
 		if(!isNetAvailable){
 			shareResult(1, "Network error");
 		}else {
-			// The API object is created once. A later change to GAME_ID does not recreate or
-			// re-register it.
-			if (null == ShareZhanMeng.mZmApi) {
-				ShareZhanMeng.mZmApi = ZMAPIFactory.createZMAPI(activity, GAME_ID);
-				ShareZhanMeng.mZmApi.registerApp(GAME_ID);
-			}
+			// A gameid in the share params is applied first, so the API object below is
+			// registered with the same id the share task uses.
+			applyGameId(params);
+			if (GAME_ID == -1) {
+				shareResult(1, "params error!");
+				return;
+			}
+
+			// The API object is rebuilt and registered again whenever GAME_ID differs from the id
+			// it was registered with, or when another object has replaced it.
+			prepareZmApi();
 
 			// An SDK that is not installed, or one below SdkConfig.MIN_API_VERSION, ends the share
 			// with code 1 and no task.
@@ -87,6 +102,18 @@
 		}
 	}
 
+	// Keeps mZmApi registered with the current GAME_ID. A missing object, one put in place
+	// elsewhere, or one registered with another game id is replaced by a newly registered one.
+	private static void prepareZmApi() {
+		if (null != mZmApi && mZmApi == mRegisteredZmApi && mRegisteredGameId == GAME_ID) {
+			return;
+		}
+		mZmApi = ZMAPIFactory.createZMAPI(activity, GAME_ID);
+		mZmApi.registerApp(GAME_ID);
+		mRegisteredZmApi = mZmApi;
+		mRegisteredGameId = GAME_ID;
+	}
+
 	@Override
 	public void setDebugMode(boolean mode){
 		ShareZhanMeng.debugMode = mode;
@@ -129,15 +156,9 @@
 			retValue.put("errorMsg", "Network error");
 			loginResult(1, retValue);
 		}else{
-			// A gameid in the login params overrides the configured GAME_ID for all later calls.
-			String gameidString = params.get(KEY_GAME_ID);
-			if(null != gameidString) {
-				try {
-					GAME_ID = Integer.parseInt(gameidString);
-				} catch (Exception e) {
-					GAME_ID = -1;
-				}
-			}
+			// A gameid in the login params overrides the configured GAME_ID for all later calls,
+			// and the next share registers a fresh API object with it.
+			applyGameId(params);
 			
 			if (GAME_ID == -1) {
 				retValue.put("errorMsg", "params Error!");
